ScoreOrderBean accepts damaged or mismatched parcels without complaint. If the value stored for freightScore has the wrong type, it quietly becomes null. If the parcel runs out before uuid, the missing fields come back as null or zero. The result looks like a real order but carries wrong data, and the fault only shows up later, far from its cause. Reading such a parcel should fail at once with a BadParcelableException that names the field concerned. Valid parcels, including those with a null freightScore or a null uuid, must read exactly as they do today, and the parcel layout must stay the same.

The secondary constructor rebuilds an order by reading fields from the Parcel in a fixed order, and its own comment admits that an added, removed or reordered field shifts every later read and gives wrong values. Nothing in the constructor notices when that has happened. A Parcel is lenient as well: readInt past the end returns 0 and readString returns null, so even a parcel with no data at all produces a complete-looking ScoreOrderBean. AfterSaleActivity works from one such bean in mScoreBean, so a bad read would probably surface there as a strange order instead of an error.

There are two points where the constructor can tell for certain that something is wrong. The first is freightScore. It is the only field read with readValue, which returns whatever type its stored tag describes, and the safe cast `as? Int` then turns anything that is not an Int into null. But null is also a legitimate value for this field, so a type mismatch becomes indistinguishable from an order that has no freightScore. The second point is uuid, the last field: if no data is left when its turn comes, the parcel ended too early.

Take a parcel whose freightScore slot holds the String "12". Today readValue returns "12", the safe cast gives null, and construction carries on. With the new reader the value is neither null nor an Int, so it throws BadParcelableException with a message giving java.lang.String as the type found. A stored Int of 30 still comes back as 30, and a stored null still comes back as null.

Now take a parcel that stops right after userId. Today the final readString finds nothing and uuid is silently null. With the new check dataAvail() is 0 at that point, so the read throws and says that the parcel ends before uuid. A uuid that was really written as null is different, because writeString stores a length marker even for null. Data is therefore still available, the check passes, and null is returned as before.

I check for remaining data only once, before uuid, and not before each read. A numeric read that fails at the end of the parcel does not move the position forward, so a parcel that ran dry at an earlier field is still dry when uuid is reached. An empty parcel therefore also fails there. Guarding every read would touch the whole argument list and make it harder to compare with writeToParcel, which is the comparison a maintainer has to make.

A plain cast to `Int?` would be shorter for freightScore, but it would raise a ClassCastException that says nothing about the field. BadParcelableException is the platform's own exception for this situation, and it suits both cases. Writing a field count or version number in front of the data would catch more mismatches, but it would change the parcel layout, and that has to stay as it is. Returning null is not an option either, since the constructor has to produce an object.

The checks do have limits, and the constructor's comment should state them. Two Int fields that swap places still read without error. If the order sits inside a larger parcel with more data after it, dataAvail() is still positive after a short order, so that case goes unnoticed too. I do not want to guess from field values such as a zero price, because I cannot rule out that a real order has one. The two readers can be private functions in the companion object, which the constructor can call while it builds its arguments.

A test should pin down a full round trip with freightScore set, one with freightScore null, and one with uuid null. It should also build a parcel with a String in the freightScore slot, one that stops after userId and an empty one, and expect BadParcelableException from each. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package cn.solvevan.core.net.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -36,15 +37,19 @@
 ):Parcelable{
     /**
      * Reads must match writeToParcel field by field, because an added, removed or reordered field
-     * shifts every later read and gives wrong values. Only freightScore uses readValue, so that a
-     * written null comes back as null rather than 0.
+     * shifts every later read. Only freightScore uses readValue, so that a written null comes back
+     * as null rather than 0.
+     *
+     * Two mismatches can be told for certain and throw BadParcelableException: a freightScore that
+     * is neither null nor an Int, and a parcel with no data left for uuid. Others, such as two
+     * swapped Int fields or a short order followed by other data, still give wrong values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readFreightScore(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,7 +65,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()
+        readUuid(parcel)
     ) {
     }
 
@@ -105,5 +110,31 @@
         override fun newArray(size: Int): Array<ScoreOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is a valid freightScore, so a value of another type must not be turned into null.
+         */
+        private fun readFreightScore(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "ScoreOrderBean: freightScore is ${value.javaClass.name}, expected Int or null"
+                )
+            }
+        }
+
+        /**
+         * Reads past the end of a parcel return 0 or null instead of failing. uuid is the last
+         * field and even a null string takes up space, so having no data left here means that the
+         * parcel ended too early.
+         */
+        private fun readUuid(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ScoreOrderBean: parcel ends before uuid")
+            }
+            return parcel.readString()
+        }
     }
 }
